The basic-info screen hands the loaded device information from the background request to the UI through a mutable field. The background thread writes it, the main thread reads it later, and a separate Boolean says whether it may be used. The display method then guards against a null that cannot happen on the success path. The connection manager is also kept as a field, though only the request uses it. The data flow should be plain: the request's own result carries the information or signals failure, with no shared state. What the user sees on success and failure must stay the same.

Today getDeviceInfo starts an AsyncTask typed as AsyncTask<Void,Void,Boolean>. Its doInBackground creates a new JNI.BaseInfo, stores it in the activity field info, and passes that field to connectManager.getBaseInfo together with camera.sn. It returns the boolean that call reports. onPostExecute then branches on that Boolean. On true it calls showDeviceInfo(), which takes no parameters and reads the info field again. On false it shows the setting_getting_fail toast. In both cases it dismisses the spinner and calls super.onPostExecute.

So the outcome of one request travels through two channels: the task's Boolean result and an activity field. The field is written on a worker thread and read on the main thread. Its javadoc has to explain that ordering, because nothing in the types enforces it. The field also outlives the request. After a failed read it still holds whatever getBaseInfo left in the object, which may be partly filled, and nothing stops later code from reading it.

showDeviceInfo wraps its whole body in if(info!=null). On the only path that calls it, doInBackground has just assigned a fresh object, so the check can never be false there. It is a defensive branch against the indirection itself, and it costs an extra level of indentation over eleven setText lines.

connectManager is the same kind of leftover. It is a field assigned at the top of getDeviceInfo and used only inside the anonymous task. Holding it on the activity suggests other methods share it, when nothing else needs it.

AsyncTask already has a channel built for this: its Result type parameter. doInBackground's return value is delivered to onPostExecute on the main thread, and the framework guarantees the hand-off. I will type the task as AsyncTask<Void,Void,JNI.BaseInfo>. doInBackground builds a local JNI.BaseInfo, lets getBaseInfo fill it, and returns it only when getBaseInfo reports success, otherwise null. onPostExecute receives that object, calls showDeviceInfo(baseInfo) when it is non-null, and shows the same toast when it is null. The spinner dismissal and the super call keep their place after the branch; super.onPostExecute now gets the object instead of the Boolean.

With success encoded as "non-null result", the info field and its javadoc have no reason to exist and go away. showDeviceInfo takes the object as a parameter. I keep the parameter name info, so the body reads exactly as before: info.sSn, info.mac, info.type==0?"ipc":"dvr", info.chnum+"", info.AllSize+"m" and the rest. The null check goes, because the only caller has already checked. Its body moves out one indentation level, and the inline comments about type, chnum and the "m" suffix stay as they are, since they remain true.

I considered keeping the Boolean result and just passing the field into showDeviceInfo. That leaves the cross-thread field in place, which is the actual awkwardness. I also considered making the result a small pair of flag plus object. That adds a type to express what null already expresses here: getBaseInfo either succeeds or it does not, and on failure nothing from the object is shown. Returning the object or null matches the existing branching exactly.

connectManager becomes a final local in getDeviceInfo, still obtained from ConnectManager.getInstance() at the same moment, before the task is created. The anonymous AsyncTask captures it. It has to be declared final so the inner class can read it under the Java level this code appears to target. The field is private, so nothing outside the class can depend on it.

The header comment at the top describes the flow as "doInBackground fills a new JNI.BaseInfo, and onPostExecute either copies its fields into the text boxes or shows a failure toast". That stays broadly right, but I will reword it so it states that the object is returned as the task's result only when the read succeeds and null otherwise. The comment in doInBackground said the boolean result decides whether the object is shown. It now says the object is handed on only on success, so a half-filled object never reaches the views. The comment in onCreate about calling getDeviceInfo after findView is still accurate, since onPostExecute still writes into those views.

Take a camera whose read succeeds with chnum 4, AllSize 2048 and type 0. Under the present lines, doInBackground stores the filled object in info and returns true. onPostExecute calls showDeviceInfo(), the null check passes, and the fields show "4", "2048m" and "ipc". Under the new lines, doInBackground returns that same object. onPostExecute sees it is non-null and passes it to showDeviceInfo, which produces "4", "2048m" and "ipc" from the same expressions. Then the spinner is dismissed.

Now take a read where getBaseInfo returns false. Today the result is false, the toast appears, the spinner is dismissed, and info keeps the possibly half-filled object. With the change, doInBackground returns null and onPostExecute shows the same toast and dismisses the spinner. Nothing lingers on the activity.

One edge case is the return type of getBaseInfo. The current code returns it directly from a method declared to return Boolean, so it is either boolean or Boolean; it is probably the primitive. Using it as an if condition works for both. If it were a Boolean that could be null, today's code would fail when unboxing in onPostExecute on the main thread. The new code would fail in doInBackground instead, so the change does not make that case worse. An exception thrown by getBaseInfo propagates out of doInBackground in both versions.

The screen is opened from the settings screen with a CameraRec in the "camrec" extra, and the settings tests open it the same way. Neither depends on the removed fields, which were private. A test should pin down two things. First, after a successful read the eleven edit texts carry the same strings as before, including "ipc"/"dvr" for type, the bare number for chnum, and the "m" suffix on both sizes. Second, after a failed read the fail toast appears, no field is populated, and the spinner is gone in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's basic device information, read through the ConnectManager singleton using the
  * serial number of the CameraRec passed in the "camrec" extra. The request runs in an AsyncTask
- * behind a non-cancellable spinner. doInBackground fills a new JNI.BaseInfo, and onPostExecute
- * either copies its fields into the text boxes or shows a failure toast.
+ * behind a non-cancellable spinner. doInBackground fills a new JNI.BaseInfo and returns it as the
+ * task's result only when the read succeeds, null otherwise; onPostExecute either copies its
+ * fields into the text boxes or shows a failure toast.
  */
 package com.velravik.camview;
 
@@ -42,12 +43,6 @@
 	private EditText freeSizeEdit;
 	private EditText velravikIdEdite;
 	private EditText velravikVersionEdit;
-	private ConnectManager connectManager;
-	/**
-	 * Written in doInBackground and read by showDeviceInfo after onPostExecute, on the main
-	 * thread.
-	 */
-	private JNI.BaseInfo info;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.setting_device_info_layout);
@@ -83,8 +78,8 @@
 	 * 获取设备基本信息
 	 */
 	private void getDeviceInfo(){
-		connectManager=ConnectManager.getInstance();
-		new AsyncTask<Void,Void,Boolean>(){
+		final ConnectManager connectManager=ConnectManager.getInstance();
+		new AsyncTask<Void,Void,JNI.BaseInfo>(){
 			private ProgressDialog progressDlg;
 			protected void onPreExecute() {
 				progressDlg = new ProgressDialog(context);
@@ -99,43 +94,45 @@
 				super.onPreExecute();
 			};
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				// A fresh object on each call; getBaseInfo fills it in place, and its boolean
-				// result decides whether it is shown.
-				info=new JNI.BaseInfo();
-				return connectManager.getBaseInfo(camera.sn, info);
+			protected JNI.BaseInfo doInBackground(Void... params) {
+				// A fresh object on each call; getBaseInfo fills it in place, and it is handed on
+				// only when getBaseInfo reports success, so a half-filled object never reaches
+				// the views.
+				JNI.BaseInfo baseInfo=new JNI.BaseInfo();
+				if(connectManager.getBaseInfo(camera.sn, baseInfo)){
+					return baseInfo;
+				}
+				return null;
 			}
 			
-			protected void onPostExecute(Boolean result) {
-				 if(result){
-					 showDeviceInfo();
+			protected void onPostExecute(JNI.BaseInfo baseInfo) {
+				 if(baseInfo!=null){
+					 showDeviceInfo(baseInfo);
 				 }else{
 					 Toast.makeText(context, R.string.setting_getting_fail, Toast.LENGTH_SHORT).show();
 				 }
 				 progressDlg.dismiss();
-				 super.onPostExecute(result);
+				 super.onPostExecute(baseInfo);
 			};
 		}.execute();
 	}
-	private void showDeviceInfo(){
-		if(info!=null){
-			Log.d(TAG, info.toString());
-			snEdit.setText(info.sSn);
-			macEdit.setText(info.mac);
-			nameEdit.setText(info.name);
-			versionEdit.setText(info.version);
-			// 0 is shown as "ipc" and any other value as "dvr".
-			typeEdit.setText(info.type==0?"ipc":"dvr");
-			mainUserEdit.setText(info.mainuser);
-			// Appending "" turns the number into text; setText given a bare int would look it up
-			// as a resource id instead. E.g. a chnum of 4 shows "4".
-			channelEdit.setText(info.chnum+"");
-			// The sizes are shown with "m" appended, e.g. 2048 becomes "2048m".
-			allSizeEdit.setText(info.AllSize  +"m");
-			freeSizeEdit.setText(info.FreeSize+"m");
-			velravikIdEdite.setText(info.daID);
-			velravikVersionEdit.setText(info.versionApi);
-		}
+	private void showDeviceInfo(JNI.BaseInfo info){
+		Log.d(TAG, info.toString());
+		snEdit.setText(info.sSn);
+		macEdit.setText(info.mac);
+		nameEdit.setText(info.name);
+		versionEdit.setText(info.version);
+		// 0 is shown as "ipc" and any other value as "dvr".
+		typeEdit.setText(info.type==0?"ipc":"dvr");
+		mainUserEdit.setText(info.mainuser);
+		// Appending "" turns the number into text; setText given a bare int would look it up
+		// as a resource id instead. E.g. a chnum of 4 shows "4".
+		channelEdit.setText(info.chnum+"");
+		// The sizes are shown with "m" appended, e.g. 2048 becomes "2048m".
+		allSizeEdit.setText(info.AllSize  +"m");
+		freeSizeEdit.setText(info.FreeSize+"m");
+		velravikIdEdite.setText(info.daID);
+		velravikVersionEdit.setText(info.versionApi);
 	}
 	@Override
 	public void onClick(View v) {
